The id-to-format table is typed out in several places in the barcode scanner class. `formatNameOrDefault` spells all thirteen ids a second time as string literals, right next to the `toBarcodeFormat` switch that already maps the same ids to ZXing formats. If an id is added or corrected in one switch and not the other, the two quietly disagree. I want `formatNameOrDefault` to take its answers from the same table as `toBarcodeFormat`. Every current result, warning text and fallback must stay exactly as it is today.

There are two static switches on the same integer ids. `toBarcodeFormat` maps 5, 4, 3, 1, 2, 6, 10, 23, 21, 25, 22, 15 and 17 to `BarcodeFormat` constants. For anything else it warns "Type de code-barres inconnu." and returns null. `formatNameOrDefault` repeats those thirteen cases in the same order, but returns string literals such as "CODE_128" and "DATA_MATRIX". For anything else it warns "Type de code barres invalide." and returns "QR_CODE". Each literal it returns is exactly the enum name of the format `toBarcodeFormat` gives for that id. So the second switch carries no information of its own; it is a hand-kept copy.

This matters because ids come from outside. The runtime's messenger converts a positive format id through `toBarcodeFormat`, and the name variant probably serves the places that need a text form. If someone adds a fourteenth format or fixes an id in one switch, nothing forces the other to follow. The two methods would then give inconsistent answers for the same id without any compile error or warning.

My plan is to move the body of the `toBarcodeFormat` switch into a private `lookupFormat(int)`. It keeps every case, but its default returns null without logging. `toBarcodeFormat` becomes a thin wrapper: it calls the lookup, logs "Type de code-barres inconnu." when the answer is null, and returns the answer. `formatNameOrDefault` calls the same lookup. On null it logs "Type de code barres invalide." and returns "QR_CODE". Otherwise it returns `name()` of the format it found. The lookup must stay silent because the two public methods log different texts for the same miss, and both texts have to survive unchanged. If one public method delegated to the other, the wrong message would be logged, or both would be.

I could make `formatNameOrDefault` call `toBarcodeFormat` directly and then check for null. That would log "Type de code-barres inconnu." before its own warning, which changes what unknown ids produce in the log. I could also reuse `formatName` and feed its result to `BarcodeFormat.valueOf`. Then correctness would depend on a sentinel string, and `valueOf` would throw on anything unexpected. A silent private lookup avoids both problems and keeps each public method's behaviour spelled out in a few lines.

Using `name()` instead of literals is safe here. The enum constants are declared with the spellings the old literals used (QR_CODE, UPC_A, UPC_E, EAN_8, EAN_13, CODE_39, CODE_93, CODE_128, DATA_MATRIX, AZTEC, PDF_417, ITF, CODABAR). The class already relies on that match: it passes `result.getBarcodeFormat().toString()` straight into `parseFormatId` and compares it against its FORMAT_ constants. I use `name()` rather than `toString()` because `name()` cannot be overridden, so the returned text is fixed by the enum declaration.

Two examples. Today `formatNameOrDefault(21)` hits the `case 21` literal and returns "DATA_MATRIX". Afterwards `lookupFormat(21)` yields `BarcodeFormat.DATA_MATRIX` and `name()` gives "DATA_MATRIX", the same string. For an unknown id such as 7, the old code falls to its default, warns "Type de code barres invalide." and returns "QR_CODE". The new code gets null from the lookup, takes the null branch, logs that same text and returns "QR_CODE". `toBarcodeFormat(7)` still logs "Type de code-barres inconnu." once and returns null. `toBarcodeFormat(23)` still returns `BarcodeFormat.QR_CODE` without logging, because the wrapper only warns on null.

Callers see no difference. Both public signatures, including `static final`, stay the same. The messenger's call with a positive id gets the same enum value or null as before. Tests that build a `ScanParams` and render or decode do not touch these methods. The helper is private, so nothing outside the class can come to depend on it. The doc comments need mending. The one on `formatNameOrDefault` says it uses "the same table with literal names", which stops being true. The lookup gets a short comment explaining why it does not log, so nobody later adds a warning there and causes double logging.

I deliberately leave `formatName` and `parseFormatId` alone for now. `formatName` returns the FORMAT_ constants and an empty string on a miss, which `scanFormat` reads as "no restriction". `parseFormatId` goes the other way, from name to id, and throws on a null name. Folding them into the same lookup is possible, but each has its own fallback semantics. I would rather keep this step narrow: one table behind the two methods that map id to format, with everything observable unchanged.

A test should pin the agreement down. For each of the thirteen ids, `formatNameOrDefault(id)` should equal `toBarcodeFormat(id).name()` and also `formatName(id)`. The third comparison guards the chain I leave untouched. For a handful of unknown ids, such as 0, 7 and -1, `toBarcodeFormat` should return null and `formatNameOrDefault` should return "QR_CODE". If the log can be captured, each call should produce exactly one warning with its own text.

One edge case deserves a thought: ids that appear in one switch but not the other. None do today; both switches list the same thirteen cases. After the change that kind of drift is impossible for these two methods, because there is only one switch left to edit.

@@ -449,6 +449,17 @@
 	 * null stored in ScanParams.format makes renderBitmap return null.
 	 */
 	public static final BarcodeFormat toBarcodeFormat(int format) {
+		BarcodeFormat f = lookupFormat(format);
+		if (f == null)
+			util.AppLog.warning("Type de code-barres inconnu.");
+		return f;
+	}
+
+	/**
+	 * Table shared by toBarcodeFormat and formatNameOrDefault. An unknown id returns null without
+	 * logging, so each caller keeps its own warning text and fallback.
+	 */
+	private static BarcodeFormat lookupFormat(int format) {
 		switch (format) {
 		case 5:
 			return BarcodeFormat.CODE_128;
@@ -477,47 +488,22 @@
 		case 17:
 			return BarcodeFormat.CODABAR;
 		default:
-			util.AppLog.warning("Type de code-barres inconnu.");
 			return null;
 		}
 	}
 	
 	/**
-	 * Uses the same table with literal names, but an unknown id logs a warning and falls back to
-	 * "QR_CODE" instead of an empty name.
+	 * Reads the same table as toBarcodeFormat and returns the format's enum name, which matches the
+	 * FORMAT_ constants. An unknown id logs a warning and falls back to "QR_CODE" instead of an
+	 * empty name.
 	 */
 	public static final String formatNameOrDefault(int format) {
-		switch (format) {
-		case 5:
-			return "CODE_128";
-		case 4:
-			return "EAN_8";
-		case 3:
-			return "EAN_13";
-		case 1:
-			return "UPC_A";
-		case 2:
-			return "UPC_E";
-		case 6:
-			return "CODE_39";
-		case 10:
-			return "CODE_93";
-		case 23:
-			return "QR_CODE";
-		case 21:
-			return "DATA_MATRIX";
-		case 25:
-			return "AZTEC";
-		case 22:
-			return "PDF_417";
-		case 15:
-			return "ITF";
-		case 17:
-			return "CODABAR";
-		default:
+		BarcodeFormat f = lookupFormat(format);
+		if (f == null) {
 			util.AppLog.warning("Type de code barres invalide.");
 			return "QR_CODE";
 		}
+		return f.name();
 	}
 
 	/**
